The lock detail dialog can only show the lock name, code and address it was constructed with. The constructor stores them and they reach the screen when the dialog is first created, but nothing can change them afterwards. A screen that keeps one dialog in a field and wants to show it for a different lock has to throw it away and build a new one, wiring the click listener again. I would like to be able to give an existing dialog new lock details, before or after it has been shown, and have the displayed texts follow.

Today the constructor copies suName, fsuCode and address into private fields. onCreate then looks up the two TextViews, addressView and sunameView, and writes the texts into them: the address as it is, and the name line as suName + "-" + fsuCode. After that point nothing touches the fields or the views again. So the details shown are fixed by the constructor for the life of the instance.

That fits poorly with how the dialog is used. The location screen keeps the dialog in a field, lockInfoDialog, and builds it with its dialogClickListener and the lock's texts. Because the dialog has no way to take new texts, showing a different lock means building a second dialog even though the listener and layout are identical. The file's own comments already point at the gap: the constructor note says the views "can't be filled in yet", and the class comment says the texts reach the views only when onCreate runs.

What I want is a public method that replaces the three texts. It has to cope with two moments. Before onCreate has run, the views are still null, so the method can only store the new values and let onCreate pick them up as it does today. After onCreate, the views exist, so the method should store the values and push them into the views straight away; this also covers the case where the dialog is currently on screen. I will call it setLockDetails and keep the parameter order of the constructor, suName, fsuCode, address, so that a caller passing the same values in the same order gets the same display it would get from a fresh dialog.

To avoid writing the text formatting twice, I move the two setText calls out of onCreate into a private helper, showDetails. onCreate keeps the two findViewById lookups and then calls the helper; setLockDetails calls the same helper when both views are non-null. The example comment about A-12 and the word null moves with the name-line setText, since it describes that expression. The format itself does not change: suName "A" with fsuCode "12" still shows A-12, and a null part still shows as null, both from onCreate and from the new method.

I considered rebuilding the whole content from setLockDetails, or making the fields non-private so the caller could set them, but neither helps: the fields alone would not reach views that already exist, and re-running the layout would also reattach listeners for no reason. Checking the two view references for null is the simplest signal that onCreate has run, because they are assigned there and nowhere else. I check both rather than one so the helper never sees a half-initialised pair.

Two examples. With the present lines, a dialog built with "A", "12", "Main St" and shown displays A-12 and Main St, and there is no way to make it display B-7 without a new instance. With the new lines, calling setLockDetails("B", "7", "Side Rd") before the first show stores the values and the dialog appears with B-7 and Side Rd; calling it while the dialog is already showing A-12 swaps the texts to B-7 and Side Rd on the spot. A dismissed dialog probably keeps its content view, so an update then should appear on the next show, which is the reuse case I care about.

Nothing that callers do today changes. The constructor signature, the listener wiring for the five clickable views, and the order of work in onCreate other than where setText lives all stay as they are. Like any view update, setLockDetails has to be called on the main thread once the views exist; I do not add threading of my own. Both comments that describe the texts as fixed after construction need mending: the class header and the constructor note should mention that the texts can be replaced later.

A test should pin down three things: that details given before show appear once onCreate runs, that details given after show replace the visible texts, and that the name line keeps the suName-fsuCode shape including the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with an address and a name-code line, plus five clickable views wired
  * to one caller-supplied listener that tells them apart by view ID. The constructor copies the
- * texts into fields, and they reach the views only when onCreate runs.
+ * texts into fields, and they reach the views when onCreate runs. setLockDetails replaces the
+ * texts later, so one dialog instance can be reused for another lock, even while it is showing.
  */
 package com.zalritor.ui.utils;
 
@@ -29,7 +30,7 @@
 
     /**
      * The arguments are only stored here; the views exist only after onCreate, so they can't be
-     * filled in yet.
+     * filled in yet. setLockDetails can replace them later.
      */
     public OpenLockDetailDialog(Context context, View.OnClickListener clickListener, String suName, String fsuCode, String address) {
         super(context);
@@ -49,11 +50,8 @@
         setContentView(R.layout.openlockdialogs);
 
         addressView = (TextView) findViewById(R.id.detailed_address);
-        addressView.setText(address);
         sunameView = (TextView) findViewById(R.id.suname);
-        // Example: suName A and fsuCode 12 display as A-12, and a null part shows as the word
-        // null.
-        sunameView.setText(suName + "-" + fsuCode);
+        showDetails();
         bOpenLayout = (LinearLayout) findViewById(R.id.b_open);
         fsuOpenLayout = (LinearLayout) findViewById(R.id.fsu_open);
         cancelLayout = (LinearLayout) findViewById(R.id.tv_cancel);
@@ -67,4 +65,28 @@
         lookItemsLayout.setOnClickListener(clickListener);
         closeImage.setOnClickListener(clickListener);
     }
+
+    /**
+     * Replaces the lock texts shown by this dialog. Before onCreate has run, the texts are only
+     * stored and appear when the views are created; afterwards the views are updated at once.
+     * The argument order matches the constructor.
+     */
+    public void setLockDetails(String suName, String fsuCode, String address) {
+        this.suName = suName;
+        this.fsuCode = fsuCode;
+        this.address = address;
+        if (addressView != null && sunameView != null) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the views; call only after onCreate has found them.
+     */
+    private void showDetails() {
+        addressView.setText(address);
+        // Example: suName A and fsuCode 12 display as A-12, and a null part shows as the word
+        // null.
+        sunameView.setText(suName + "-" + fsuCode);
+    }
 }
